When a PDF has to be downloaded, the wait dialog does not follow the download. After a failure it stays up until a timer closes it, five to six seconds after the screen opens. That same timer closes it on a download that is still running, leaving no sign that anything is happening.

The dialog should stay for exactly as long as the download runs and go away as soon as it ends, whether it succeeds or fails. A server that stops responding must count as a failed download after a reasonable time, so the dialog cannot hang forever.

The dialog is opened at the start of `downloadBytes`, but it is only closed there on the success path, just before the bytes are returned. Every exception lands in the catch block, which prints the stack trace and falls through to the empty array with the dialog still showing. The method's own comment admits this. To make up for it, `onCreate` schedules a dismissal after `new Random().nextInt(1000) + 5000` milliseconds, which is a guess about the download rather than knowledge of it.

That guess is wrong in both directions. Take a URL for a document the server does not have, where the request fails after 200 ms. Under the present lines the user looks at a spinner for roughly another five seconds, although the outcome is already known. Now take a large manual that needs 20 seconds. The timer fires somewhere between 5000 and 5999 ms, the spinner disappears, and for about 14 seconds the screen gives no hint that the file is still on its way. With the new lines the first case closes the dialog at about 200 ms and the second keeps it until about 20 seconds.

The cause is that showing and hiding are not paired. I want the method that opens the dialog to close it on every way out, so the dismissal belongs in a `finally` on the existing try. That covers the normal return, any exception the catch handles, including the explicit "文件大小为 0" one, and an `Error` that the catch does not handle. The return values stay as they are: the bytes on success, an empty array on a caught failure.

An alternative is to leave the success dismissal where it is and add a second one in the catch block or in whatever handles the failure on the UI thread. That works too, but it spreads one responsibility over several places, and with the dismissal in the UI-thread handler a direct call to `downloadBytes` would still depend on its caller to clean up. Merely lengthening the timer only moves the wrong moment elsewhere. Once the method cleans up after itself, the timer does nothing useful and actively harms slow downloads, so it goes, together with the `Random` import.

Dropping the timer exposes one thing it was hiding. The connection is opened with no timeouts set, and the default for `URLConnection` is to wait without limit, so a server that accepts the connection and then goes silent could keep the worker thread in `read` and the dialog open indefinitely. I therefore set both a connect and a read timeout before `connect()`. When either expires, a `SocketTimeoutException` is thrown, the existing catch handles it, and the `finally` closes the dialog.

I pick 30 seconds for both, in one constant. The read timeout limits the wait for data on each read, not the whole transfer, so a 20-second or even several-minute download is fine as long as data keeps arriving. The noticeable difference is that a server silent for more than 30 seconds now yields a failed download, where before it might eventually have answered. For a manual that someone is waiting to read, that seems a fair limit. A server that trickles bytes forever still holds the dialog, and I accept that.

Ordering on the UI thread is sound: the show request is posted first and the dismissal later from the same worker thread, so they run in that order even when the request fails at once. A quick success already goes through the same sequence today. What still has to be checked is whether the dialog lets the user back out of the screen while a long download runs, since it can now stay up longer than six seconds.

A test should pin down both directions. The tutorial and study screens open this screen with a title and a URL, and an existing test already launches it for a missing file on a local server, so the natural extension is to assert that the dialog is gone soon after that request fails, well before five seconds. A second case should delay the response beyond six seconds and check that the dialog is still showing until the body arrives.

@@ -28,7 +28,6 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.Random;
 
 import okio.Buffer;
 
@@ -36,6 +35,12 @@
 import com.github.barteksc.pdfviewer.model.LinkTapEvent;
 
 public class PdfViewAct extends BaseAppCompatAct {
+    /**
+     * Limit in ms for connecting and for each read of a download. Without it a silent server
+     * would keep the wait dialog open forever.
+     */
+    private static final int NETWORK_TIMEOUT_MS = 30000;
+
     private String tag = PdfViewAct.class.getSimpleName();
 
     private PDFView pdfView;
@@ -124,18 +129,6 @@
         Log.e(tag, "localUrl:" + url);
 
         new Thread(() -> fetchPdf()).start();
-        try {
-            // Backstop for the wait dialog, which stays open when a download fails. It is
-            // dismissed after a delay of 5000 to 5999 ms, because nextInt(1000) gives 0 to 999.
-            postDelayed2(new Runnable() {
-                @Override
-                public void run() {
-                    WaitDialog.dismiss();
-                }
-            }, new Random().nextInt(1000) + 5000);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
@@ -146,9 +139,10 @@
 
     /**
      * Blocking download on the caller's thread. It shows the wait dialog, reads the stream in
-     * 1024-byte chunks into an okio Buffer, then dismisses the dialog and returns the bytes. Any
-     * failure, including a reported length of 0, is caught and yields an empty array with the
-     * dialog left open. An unknown length (-1) passes the check.
+     * 1024-byte chunks into an okio Buffer and returns the bytes. Any failure, including a
+     * timeout or a reported length of 0, is caught and yields an empty array. An unknown length
+     * (-1) passes the check. The dialog is dismissed when the download ends, whatever the
+     * outcome.
      */
     public byte[] downloadBytes(String remoteUrl) {
         try {
@@ -157,6 +151,8 @@
             String fileName = remoteUrl.substring(remoteUrl.lastIndexOf("/") + 1);
             URL url = new URL(remoteUrl);
             URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(NETWORK_TIMEOUT_MS);
+            connection.setReadTimeout(NETWORK_TIMEOUT_MS);
             connection.connect();
             InputStream inputStream = connection.getInputStream();
             if (connection.getContentLength() == 0) {
@@ -175,15 +171,12 @@
             inputStream.close();
             byte[] bytes = buffer.readByteArray();
             Log.i(tag, "download bytes:" + bytes.length);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    WaitDialog.dismiss();
-                }
-            });
             return bytes;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Pairs with showWaitDialog above, on success and on failure.
+            runOnUiThread(() -> WaitDialog.dismiss());
         }
         return new byte[0];
     }
